The sort menu always offers every sort order. A screen whose list has no usable date, for example, still shows the date orders, and the user can pick one that means nothing there.

Let a screen say which orders its menu offers, from Kotlin and from the Java callers that pass their own composer. The orders keep their usual sequence. If the current order is not among those offered, no entry is marked. If none are offered, the button is inactive and no menu opens. Screens that don't choose must keep compiling and behave as today.

The menu is built by iterating over `TermiusSortType.entries` directly, so its contents depend only on the enum. The parameters of `SortTypeSelector` cover the current order, the open state and the callbacks, but none of them affects which entries appear. A screen that can sort by name but not by date therefore has no way to hide the date orders. Its only defence is to ignore the pick in `onSortTypeSelected`, which leaves the user with a menu entry that does nothing.

The natural input is a `Set<TermiusSortType>` called `sortTypes`. A list would also work, but then the caller's order and any duplicates would become part of the menu, and two screens could show the same orders in different sequences. With a set I can keep iterating the enum and filter it by membership. The existing comment promises enum declaration order, and that promise then holds for every screen, whatever iteration order the set has.

The obvious way to add the option in Kotlin is a sixth parameter with a default value. I decide against it because `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted set after it, that lambda would be matched to the wrong parameter and the call would stop compiling. Putting the set before `onDismiss` would break positional calls instead. An overload that takes the set avoids both problems, and the present five-parameter composable simply delegates to it with all types.

The Java side needs the same treatment, because default values do not help a Java call that ends in a composer and an int. The seven-parameter wrapper keeps its signature and passes the full set on to a new eight-parameter wrapper, where the set stands just before `composer`. `SortTypeButton` gets a matching overload. The list panes' top bar is Java and calls `SortTypeSelector.SortTypeButton` with seven arguments, the last two being its composer and 0, so that form has to stay exactly as it is. Four Kotlin screens call `SortTypeSelector` itself, and the unchanged five-parameter signature serves them.

The overloads share one name, so I want to be sure that they cannot be confused. The composables take five and six arguments and the wrappers take seven and eight, so the argument count alone decides every Kotlin call. In the compiled signatures the composables end in a `Composer` and an int, while the wrappers declare `composer` as `Any`, so those signatures do not clash either. The delegating wrapper gets a block body rather than an expression body, which keeps return type inference out of the overload set.

The bridge to the caller's composer should exist only once. The composable lambda, the cast and the call through `r_2.unwrap` move under the eight-parameter wrapper as they are, and only the call inside the lambda gains `sortTypes`. The fixed 1 that is passed in place of `changed` is not part of this request, so it stays, and so does the comment that explains it.

One edge case is a current order that is not offered, for example a date order chosen earlier on a screen that now offers only the name orders. The check is drawn where `type == sortType`, so no entry gets it. I could always add the current order to the menu, but that would bring back the very entry the screen wants to hide. Switching to another order silently is not this component's decision either, since the caller owns `sortType`. I leave the menu without a check and say so in the comment and in the KDoc.

The other edge case is an empty set. Without special handling the button would still be clickable, and the dropdown would open with no entries in it. I disable the `IconButton` when the filtered list is empty and expand the menu only when `isShown` is true and there is something to show. The button alone is not enough, because the caller controls `isShown` and may already have it set to true. In that case `isShown` stays with the caller, and the menu opens once an order is offered.

Two inputs show the difference. If a screen passes no set while `isShown` is true, the loop covers all four orders today, two by name and two by date. Under the new code the filter against `allSortTypes` keeps all four in the same sequence, the button is enabled and `expanded` equals `isShown`. If a screen wants only the two name orders, it cannot ask for that today and gets four entries. With those two in `sortTypes` it gets two entries, and a current name order still has its check.

The full set lives in a private `allSortTypes` value, so both the composable and the Java wrapper use the same default and do not build a new set on each recomposition. Because it is derived from `entries`, a new sort type joins the default automatically. The filtering itself runs on each composition, but over four elements that is too cheap to justify `remember`. The header comment says the dropdown contains every type, which is no longer always true, so it needs to mention the caller's choice.

A Compose UI test should pin down the default menu with all four entries and a name-only set with two. It should pass that set in reverse order as well, to confirm that the sequence does not follow it. Further cases are a current order outside the set, where no entry is checked, and an empty set with `isShown` true, where the button is disabled and no menu appears. One case should go through the new `SortTypeButton` overload with a real composer, since a set dropped in a wrapper would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Draws a sort button with a dropdown of every TermiusSortType, plus wrappers for Java callers
- * that hold their own composer. The caller owns the menu state: onSortClick must set isShown for
- * the menu to open, and onDismiss must clear it. Each sort type gets a title and an arrow from two
- * exhaustive mappings, so both name orders share one title, both date orders share another, and
- * the arrow tells them apart.
+ * Draws a sort button with a dropdown of every TermiusSortType, or only of those the caller
+ * offers, plus wrappers for Java callers that hold their own composer. The caller owns the menu
+ * state: onSortClick must set isShown for the menu to open, and onDismiss must clear it. Each sort
+ * type gets a title and an arrow from two exhaustive mappings, so both name orders share one
+ * title, both date orders share another, and the arrow tells them apart.
  */
 @file:JvmName("SortTypeSelectorKt")
 
@@ -28,6 +28,9 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 
+/** What the menu offers when the caller does not choose. */
+private val allSortTypes: Set<TermiusSortType> = TermiusSortType.entries.toSet()
+
 /**
  * The sort button of a list's top bar: a click asks to show the menu of sort orders ([onSortClick]); while [isShown],
  * the menu lists every order, marks the current [sortType] and hands the picked one to [onSortTypeSelected].
@@ -40,14 +43,32 @@
     onSortTypeSelected: (TermiusSortType) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    SortTypeSelector(sortType, onSortClick, isShown, onSortTypeSelected, onDismiss, allSortTypes)
+}
+
+/**
+ * [SortTypeSelector] for a list that supports only some orders, such as the two name orders for a list without dates:
+ * the menu offers just the [sortTypes]. When the current [sortType] is not among them, no entry is marked. When the
+ * set is empty, the button is disabled and the menu stays closed even while [isShown].
+ */
+@Composable
+fun SortTypeSelector(
+    sortType: TermiusSortType,
+    onSortClick: () -> Unit,
+    isShown: Boolean,
+    onSortTypeSelected: (TermiusSortType) -> Unit,
+    onDismiss: () -> Unit,
+    sortTypes: Set<TermiusSortType>,
+) {
+    val offeredTypes = TermiusSortType.entries.filter { it in sortTypes }
     Box {
-        IconButton(onClick = onSortClick) {
+        IconButton(onClick = onSortClick, enabled = offeredTypes.isNotEmpty()) {
             Icon(imageVector = Icons.Default.List, contentDescription = null)
         }
-        // Entries appear in enum declaration order; a pick reports the type first, then asks for
-        // the menu to close.
-        DropdownMenu(expanded = isShown, onDismissRequest = onDismiss) {
-            TermiusSortType.entries.forEach { type ->
+        // Entries appear in enum declaration order, whatever the order of the set; a pick reports
+        // the type first, then asks for the menu to close.
+        DropdownMenu(expanded = isShown && offeredTypes.isNotEmpty(), onDismissRequest = onDismiss) {
+            offeredTypes.forEach { type ->
                 DropdownMenuItem(
                     text = { Text(stringResource(type.titleRes())) },
                     onClick = {
@@ -58,6 +79,7 @@
                         { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
                     } else {
                         // Only the current type gets the check; the others leave that slot empty.
+                        // If the current type is not offered, no entry has the check.
                         null
                     },
                     trailingIcon = { Icon(imageVector = type.directionIcon(), contentDescription = null) },
@@ -86,10 +108,19 @@
     sortType: TermiusSortType, onSortClick: () -> Unit, isShown: Boolean,
     onSortTypeSelected: (TermiusSortType) -> Unit, onDismiss: () -> Unit, composer: Any, changed: Int,
 ) {
+    SortTypeSelector(sortType, onSortClick, isShown, onSortTypeSelected, onDismiss, allSortTypes, composer, changed)
+}
+
+/** The wrapper for Java composables whose list supports only some orders: the menu offers just the [sortTypes]. */
+fun SortTypeSelector(
+    sortType: TermiusSortType, onSortClick: () -> Unit, isShown: Boolean,
+    onSortTypeSelected: (TermiusSortType) -> Unit, onDismiss: () -> Unit,
+    sortTypes: Set<TermiusSortType>, composer: Any, changed: Int,
+) {
     // Wrapping the call in a composable lambda lets it be run with a composer that the Java side
     // supplies.
     val content: @Composable () -> Unit = {
-        SortTypeSelector(sortType, onSortClick, isShown, onSortTypeSelected, onDismiss)
+        SortTypeSelector(sortType, onSortClick, isShown, onSortTypeSelected, onDismiss, sortTypes)
     }
     // The cast treats the lambda as a function of a composer and an int; the caller's composer
     // goes through r_2.unwrap, and a fixed 1 is passed in place of changed.
@@ -108,4 +139,15 @@
         sortType: TermiusSortType, onSortClick: () -> Unit, isShown: Boolean,
         onSortTypeSelected: (TermiusSortType) -> Unit, onDismiss: () -> Unit, composer: Any, changed: Int,
     ) = SortTypeSelector(sortType, onSortClick, isShown, onSortTypeSelected, onDismiss, composer, changed)
+
+    /**
+     * The same button with a menu of just the [sortTypes]; from Java, EnumSet.of is a handy way
+     * to build the set.
+     */
+    @JvmStatic
+    fun SortTypeButton(
+        sortType: TermiusSortType, onSortClick: () -> Unit, isShown: Boolean,
+        onSortTypeSelected: (TermiusSortType) -> Unit, onDismiss: () -> Unit,
+        sortTypes: Set<TermiusSortType>, composer: Any, changed: Int,
+    ) = SortTypeSelector(sortType, onSortClick, isShown, onSortTypeSelected, onDismiss, sortTypes, composer, changed)
 }
